Dragging the question is too eager and gives no feedback when it goes wrong. Any touch on the question starts a drag at once. A simple tap, or the start of a scroll, hides the question and lifts its shadow. A drag that ends outside every answer, or back on the question, makes the question snap back silently, so the user cannot tell that nothing was chosen. A drag should start only after a deliberate movement, and a tap should repeat the instruction. A drag that no answer accepted should say so. Repeated hints should replace each other rather than pile up.

Today the question text is both the drag source and a drag listener. `onTouch` reacts to `MotionEvent.ACTION_DOWN` by building a `View.DragShadowBuilder` and calling `view.startDrag(null, shadowBuilder, view, 0)` straight away. Every later touch action returns false. As soon as the drag starts, `onDrag` receives `ACTION_DRAG_STARTED` and sets the view to `View.INVISIBLE`. The finger only has to touch the question for it to vanish and a shadow to appear under the finger. A tap meant to read the text, or a touch that is really the start of a scroll of the surrounding layout, turns into a drag.

The end of a drag gives no feedback either. `ACTION_DRAG_ENDED` only makes the view visible again. When the shadow is released over empty space, nothing records a selection and the question just reappears. The case of releasing over the question itself is worse: `ACTION_DROP` on the question returns true. The drag is then reported as accepted even though, as the existing comment says, it selects nothing. So `event.getResult()` at the end cannot be used to tell a real answer from a miss, and the fragment does not look at it anyway.

This matters more than usual because of how `getAnswers` behaves. It always returns one result built from `adapter.getSelectedAnswerId()`, and the selection starts at index 0. A user whose drag missed every answer ends up submitting the first answer without knowing it. The test expects the untouched default to be the first answer's id, 1001. So the selection has to stay exactly as it is, and the fix is in telling the user, not in changing what `getAnswers` reports.

For the touch side I want the usual Android gesture rule: the drag waits until the finger has moved farther than the system touch slop from where it went down. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance in pixels for the device. I read it once in `init`, where the view's context is at hand. `ACTION_DOWN` only records `downX`, `downY` and sets `dragPending`. It still returns true so the later events of the gesture keep coming. On `ACTION_MOVE`, if a drag is pending and the squared distance from the down point exceeds the squared slop, I clear the flag and start the drag exactly as before: no ClipData, the view as local state, no flags. The answer rows read none of those, so they see no difference. Comparing squared values avoids a square root and treats diagonal movement the same as straight movement.

An `ACTION_UP` that arrives while the drag is still pending is a tap. I call `performClick()` on it. That keeps accessibility services and click handling consistent now that the listener consumes the whole gesture. Then I show the instruction again. `ACTION_CANCEL` clears the pending flag, and any other masked action still returns false as before. I switch on `getActionMasked()` rather than `getAction()`, so a second finger's pointer events do not sneak into the down or up cases with pointer-index bits set. Once the drag has started, the framework takes over the pointer. Whether the view then sees a cancel or nothing at all, the flag is already false.

I considered keeping ACTION_DOWN as the trigger and adding a long-press delay instead. A long press is slower for the common case and still fires when the user only holds the text to read it. The slop rule also matches how the carousel and any parent scrolling view tell taps from drags, so the gestures feel alike.

For feedback, the drop onto the question should stop claiming success. `ACTION_DROP` on the question now returns false, which declines the drop. The selection is still untouched, but the drag's result now honestly reports that nothing accepted it. In `ACTION_DRAG_ENDED`, after restoring visibility, I check `event.getResult()` and show a "missed" hint when it is false. The hint fires only once per drag, because DRAG_ENDED reaches this listener once. It also relies on the answer rows returning true from their own drop handling when they record a selection. That is probably the case, given that they record drops, but it still has to be checked in the adapter. If the rows returned false, the hint would appear after every drop.

The toasts need a little care. Today one toast is made in `init` and forgotten. With a tap hint and a missed-drop hint, a user who taps repeatedly would queue several toasts that keep showing long after the last tap. I keep the most recent `Toast` in a field, and each new hint cancels the previous one before showing. The original instruction text is kept word for word and shown through the same path, so the first hint on creation reads exactly as it does today.

When the view goes away, a hint still on screen would refer to a question that no longer exists. I override `onDestroyView` to cancel any hint, forget it, and clear `dragPending` before calling `super.onDestroyView()`. The parent fragment class probably does not make that method final, since it is the standard lifecycle hook, but that needs confirming when it compiles. `init` also resets `dragPending`, so a recreated view never starts with a stale gesture.

Two examples show the difference. Take a quick tap on the question. Today, ACTION_DOWN starts a drag, the question turns invisible, and the shadow is released where it started. If that drop is delivered to the question, it returns true, the question reappears, and nothing is said; if it lands on no view, the drag simply ends. Either way the selection stays on the first answer. With the new code, the down is recorded, the up arrives with no movement past the slop, the question never disappears, and the instruction toast shows again.

Now take a real drag that is released in the gap between carousel items. Today the question reappears and the result silently keeps whatever was selected, the first answer if nothing was dropped before. With the new code the same happens to the selection, but `getResult()` is false, so the missed-drop hint tells the user to drop onto an answer image. A drag released on an answer row behaves as before, and no hint appears.

Several comments become false and need mending. The header describes touching the question as starting a drag. The javadoc on `onDrag` says every other action is only logged, which is no longer true once the drop is declined and the end inspects the result. The inline comment on `ACTION_DROP` says the drop is reported as accepted. Nothing under `uses` depends on these paths: `newInstance` and `getAnswers` keep their behaviour, and the one-element list with the first answer's id as default is unchanged.

A test should pin down the gesture rule. A down followed by an up without movement must not start a drag and must leave the question visible. A move beyond the slop must start exactly one drag. A move within the slop must not start one. For the drag end, a DRAG_ENDED event with a false result should trigger the hint, and one with a true result should not. In both cases `getAnswers()` should still return a single result whose id is the adapter's current selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts a drag-and-drop quiz question. The question text is the drag source, and a horizontal
- * carousel of DragAndDropQuestionAdapter rows holds the answers it can be dropped onto. Touching
- * the question starts a drag; the question's own drag listener hides it while the drag runs and
- * shows it again when the drag ends, and each answer row's listener records a drop. getAnswers
+ * carousel of DragAndDropQuestionAdapter rows holds the answers it can be dropped onto. A drag
+ * starts only once a finger on the question has moved past the system touch slop, so a tap just
+ * repeats the instruction. The question's own drag listener hides it while the drag runs and
+ * shows it again when the drag ends, and each answer row's listener records a drop; a drag that
+ * ends without any accepted drop shows a hint instead. getAnswers
  * reads the adapter's selected answer to build the single result, so init, which creates the
  * adapter, must run first.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -39,6 +42,18 @@
 
     private RecyclerView dragAndDropView;
     private DragAndDropQuestionAdapter adapter;
+
+    private static final String DRAG_HINT = "Drag the question into the correct answer image";
+    private static final String MISSED_DROP_HINT = "Drop the question onto one of the answer images";
+
+    // Touch state for the question text: the drag waits until the finger has moved further than
+    // touchSlop from where it went down, so taps and small jitters do not start one.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragPending;
+    // The most recent hint, kept so a new one replaces it instead of queueing behind it.
+    private Toast hint;
 
     /**
      * The question and quiz travel in the fragment's arguments under the keys "question" and
@@ -70,6 +85,8 @@
         // listener, which lets it hide itself while its shadow moves.
         view.findViewById(R.id.questionText).setOnTouchListener(this);
         view.findViewById(R.id.questionText).setOnDragListener(this);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        dragPending = false;
 
         dragAndDropView = view.findViewById(R.id.dragAndDropView);
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(LinearLayoutManager.HORIZONTAL);
@@ -81,7 +98,7 @@
         dragAndDropView.setAdapter(adapter);
         dragAndDropView.addOnScrollListener(new CenterScrollListener());
 
-        Toast.makeText(getContext(), "Drag the question into the correct answer image", Toast.LENGTH_SHORT).show();
+        showHint(DRAG_HINT);
     }
 
     protected void setTheme() {
@@ -109,8 +126,9 @@
 
     /**
      * Returning true on DRAG_STARTED keeps this view receiving the drag; without it the view would
-     * never get DRAG_ENDED and would stay invisible. Every other action is only logged with the
-     * view's id.
+     * never get DRAG_ENDED and would stay invisible. A drop onto the question itself is declined,
+     * so the drag's result is true only when an answer accepted it. Every action is logged with
+     * the view's id.
      */
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
@@ -131,14 +149,19 @@
                 return true;
             case DragEvent.ACTION_DROP:
                 Log.d("ACTION_DROP", Integer.toString(v.getId()));
-                // Reports the drop as accepted but selects nothing, so dropping onto the question
-                // itself leaves the chosen answer unchanged.
-                return true;
+                // Declines the drop and selects nothing, so dropping onto the question itself
+                // leaves the chosen answer unchanged and counts as a missed drop.
+                return false;
             case DragEvent.ACTION_DRAG_ENDED:
                 Log.d("ACTION_DRAG_ENDED", Integer.toString(v.getId()));
                 // DRAG_ENDED arrives whether or not the drop landed on an answer, so the text
                 // reappears in either case.
                 v.setVisibility(View.VISIBLE);
+                if (!event.getResult()) {
+                    // No answer accepted the drop, so the selection is unchanged; say so rather
+                    // than letting the question silently snap back.
+                    showHint(MISSED_DROP_HINT);
+                }
                 return true;
             default:
                 Log.d("DEFAULT", Integer.toString(v.getId()));
@@ -148,15 +171,65 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            // Passes no ClipData, uses the dragged view as the local state, and sets no flags. The
-            // answer rows read neither, so only where the drag is released matters.
-            view.startDrag(null, shadowBuilder, view, 0);
-            // Consumes ACTION_DOWN to begin the drag. Every later touch action returns false.
-            return true;
-        } else{
-            return false;
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers where the finger landed; the drag only starts once it has clearly
+                // moved, so a tap or a scroll of the surrounding layout does not hide the question.
+                downX = event.getX();
+                downY = event.getY();
+                dragPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPending && hasMovedBeyondSlop(event)) {
+                    dragPending = false;
+                    startQuestionDrag(view);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragPending) {
+                    dragPending = false;
+                    // A plain tap never starts a drag, so it repeats the instruction instead.
+                    view.performClick();
+                    showHint(DRAG_HINT);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragPending = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint still on screen would otherwise outlive the question it refers to.
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+        dragPending = false;
+        super.onDestroyView();
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void startQuestionDrag(View view) {
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+        // Passes no ClipData, uses the dragged view as the local state, and sets no flags. The
+        // answer rows read neither, so only where the drag is released matters.
+        view.startDrag(null, shadowBuilder, view, 0);
+    }
+
+    private void showHint(String message) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        hint.show();
     }
 }
